The classes-only scope wrapper always lets type aliases through, from both the item listing and the single-name classifier lookup. Some lookups need to see real classes and nothing else, so they have to filter aliases out again at every call site. The wrapper should be able to hide type aliases as well when asked to. It should also be able to derive such an alias-free view from an existing wrapper. Existing construction must keep today's behaviour exactly, aliases included. The textual description should say when aliases are hidden.

The wrapper exists to narrow a member scope down to its classifiers. In contributedItems it masks the requested kinds with DescriptorFilter.CLASSIFIERS_MASK. When nothing is left it returns EmptyItems.INSTANCE. Otherwise it asks the delegate with the narrowed filter and keeps every result that is a ClassifierDecl. In contributedClassifier it asks the delegate for the name and returns the result if it is a ClassRef. Failing that it returns it if it is a TypeAliasRef, and otherwise it returns null. Type aliases therefore always pass, in both paths, and no caller has a way to say it wants classes alone.

I want to add that choice to the wrapper itself. A wrapper that can only ever show classes together with aliases pushes the alias check out to every consumer that cares. Those consumers would each have to repeat the instanceof test on every item and on every single lookup. The wrapper already does exactly this kind of type-based filtering, so it is the natural owner of one more distinction.

One tempting route is the kind filter. contributedItems already builds a restricted DescriptorFilter, so I could try to pick out a narrower mask that excludes aliases. The only classifier mask in sight is CLASSIFIERS_MASK, though, and the narrowed filter asks the delegate for all classifier kinds at once. Nothing in these lines separates classes from aliases at the mask level, so inventing such a mask would rest on guesses about DescriptorFilter. The second pass over the delegate's results is already there because the delegate may be lenient. Checking for TypeAliasRef in that pass is cheap and certain, so that is where the filtering goes.

Another route is a second wrapper class that hides aliases. That would duplicate all of the mask handling and the name-set forwarding for a single boolean difference. A final field on this class, includeTypeAliases, keeps everything in one place. The existing one-argument constructor chains to a new two-argument constructor with true. Every current caller therefore keeps exactly today's behaviour, including the "Classes from members" description.

In contributedItems the loop becomes two guarded skips. The first skip drops anything that is not a ClassifierDecl, as before. The second drops a TypeAliasRef when aliases are hidden. This relies on alias items from the delegate also being TypeAliasRef instances. In the program the same alias object comes back from contributedItems and from contributedClassifier, so that holds there. For other delegates it is probably so as well, but it still has to be checked. The candidates are typed as Object, so the instanceof test compiles whatever the relation between ClassifierDecl and TypeAliasRef is. The early return for a zero mask is untouched, so a filter that asks for no classifier kinds still never reaches the delegate.

In contributedClassifier the class branch stays first and unconditional. The alias branch returns the alias only when aliases are included, and returns null otherwise. Returning null rather than falling through keeps the method's single meaning of null as "nothing visible by that name". I have to mend the two comments there. One says a type alias is always passed through, and the other lists the reasons for null. With the change both would be incomplete.

The name sets are the awkward part. classifierNames goes straight to the delegate, and I have no way from these lines to tell which of those names belong to aliases. So when aliases are hidden the set can name an alias for which contributedClassifier then returns null. I would rather document that than guess. A name set that may hold extra names is the usual contract for such queries, and an extra name is harmless where a missing one would not be. A comment on classifierNames states this so nobody later assumes the set is exact.

Besides the constructor, I want a small method that derives the alias-free view from an existing wrapper. Code that receives a ClassesScopeWrapper can then narrow it without reaching into delegate. If the wrapper already hides aliases, it returns itself. Otherwise it builds a new wrapper over the same delegate with includeTypeAliases false. It never wraps a wrapper, so repeated calls do not stack layers.

toString gets a second text for the hidden case, "Classes without type aliases from " followed by the delegate. The default case keeps "Classes from " exactly. The header comment of the class also says that aliases can be hidden and are shown by default.

Take a delegate that returns CLASS and ALIAS for a filter whose kinds include classifiers. Today contributedItems gives [CLASS, ALIAS]. With the default constructor it still gives [CLASS, ALIAS]. With aliases hidden it gives [CLASS]. A filter whose kinds include no classifier bits still gives the empty result in every mode. A delegate that returns only ALIAS yields an empty ArrayList when aliases are hidden, not EmptyItems.INSTANCE. Callers that only check for emptiness see no difference.

For a lookup where the delegate returns ALIAS, contributedClassifier gives ALIAS today and with the default constructor. On a hiding wrapper it gives null. Where the delegate returns CLASS, every mode gives CLASS. Where the delegate returns null, or a classifier that is neither kind, every mode gives null, as before.

A test should pin down several things. The one-argument constructor must behave exactly as now in all five query paths and in toString. A hiding wrapper must drop ALIAS from contributedItems and return null for it from contributedClassifier, while CLASS comes through both unchanged. The function, variable and classifier name sets must still be the delegate's own. The derived view must return itself when called on an already hiding wrapper, and must report "Classes without type aliases from members" for the usual test delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a member scope and shows only its classifiers. contributedItems narrows the requested
  * kinds to classifier kinds and keeps only ClassifierDecl results. contributedClassifier passes on
- * only class or type-alias references. The name-set queries go straight to the delegate.
+ * only class or type-alias references. Type aliases can be hidden as well, so that the scope shows
+ * classes alone; by default they are shown. The name-set queries go straight to the delegate.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 
     public final MemberScopeView delegate;
 
+    // When false, type aliases are dropped from both contributedItems and contributedClassifier.
+    public final boolean includeTypeAliases;
+
     public ClassesScopeWrapper(MemberScopeView delegate) {
+        this(delegate, true);
+    }
+
+    public ClassesScopeWrapper(MemberScopeView delegate, boolean includeTypeAliases) {
         super();
         delegate.getClass();
         this.delegate = delegate;
+        this.includeTypeAliases = includeTypeAliases;
+    }
+
+    /*
+     * Gives a view of the same delegate that hides type aliases. A wrapper that already hides
+     * them is returned as it is, so repeated calls never stack wrappers.
+     */
+    public final ClassesScopeWrapper withoutTypeAliases() {
+        if (!this.includeTypeAliases) {
+            return this;
+        }
+        return new ClassesScopeWrapper(this.delegate, false);
     }
 
     @Override
@@ -54,11 +74,17 @@
         classifiers = new ArrayList();
 
         // The delegate may return non-classifier items even under the narrowed filter, so each
-        // item is filtered again by type.
+        // item is filtered again by type. Type aliases are also dropped here when the wrapper
+        // hides them; the narrowed filter asks for all classifier kinds at once, so they can only
+        // be told apart by type.
         for (Object candidate : candidates) {
-            if (candidate instanceof ClassifierDecl) {
-                classifiers.add(candidate);
+            if (!(candidate instanceof ClassifierDecl)) {
+                continue;
             }
+            if (!this.includeTypeAliases && candidate instanceof TypeAliasRef) {
+                continue;
+            }
+            classifiers.add(candidate);
         }
 
         return classifiers;
@@ -78,28 +104,33 @@
 
         if (classifier != null) {
             // A class reference is returned first; a type alias is the only other kind passed
-            // through.
+            // through, and only while the wrapper includes type aliases.
             ClassRef classRef = classifier instanceof ClassRef ? (ClassRef) classifier : null;
             if (classRef != null) {
                 return classRef;
             }
             if (classifier instanceof TypeAliasRef) {
-                return (TypeAliasRef) classifier;
+                return this.includeTypeAliases ? (TypeAliasRef) classifier : null;
             }
         }
 
-        // Null when the delegate has no classifier by that name, or when it has one that is
-        // neither a class nor a type alias.
+        // Null when the delegate has no classifier by that name, when it has one that is
+        // neither a class nor a type alias, or when it is a type alias the wrapper hides.
         return null;
     }
 
     @Override
     public final Set classifierNames() {
+        // The delegate's names are passed on unchanged even when type aliases are hidden; the
+        // set may then name a hidden alias, for which contributedClassifier gives null.
         return this.delegate.classifierNames();
     }
 
     @Override
     public final String toString() {
+        if (!this.includeTypeAliases) {
+            return "Classes without type aliases from " + this.delegate;
+        }
         return "Classes from " + this.delegate;
     }
 }
